The dot bar's two drawing modes live in two inner classes that repeat the same padding lookup, anti-alias setup, "no current dot" branch and run-by-run colour switching. The only real difference between them is which dots get the highlight colour. That rule is split across several range calls, which makes it hard to read and easy to get out of step. The drawing should state that rule once per dot, with every visible result unchanged. A count of zero or less should draw nothing. Today a stray highlighted dot appears after setting such a count.

Today the constructor reads the continuous flag from the styled attributes at position 2 and picks one of two strategy objects, ContinousDrawStyle or SkipDrawStyle. It stores that object in mDrawStyle, and onDraw hands the canvas to it. Each strategy fetches getPaddingLeft(), switches anti-aliasing on and handles nIndex == -1 by painting every dot normal. Otherwise it paints ranges of dots through drawContinousDot, changing the paint colour between ranges. The continuous style makes two range calls and the skip style makes three.

Those range boundaries make the code look more involved than it is. Stripped down, the whole difference is one predicate on the dot position i. In continuous mode a dot is highlighted when i <= nIndex. In skip mode it is highlighted when i == nIndex. The -1 case needs no branch of its own, because no dot position is -1 or below, so neither predicate ever holds. Everything else is shared: the padding, the anti-aliasing, the geometry of each circle.

I want onDraw to walk i from 0 to nNums once, choose the colour with that predicate, and draw the circle. The mode becomes a final boolean read straight from the attribute. The interface, both inner classes and the range helper then have nothing left to do, so they go away together. I considered keeping the strategy objects and only moving the -1 branch and the setup into a shared base. That would still leave the highlight rule spread over range arithmetic in two places. A boolean plus a small isHighlighted method says the rule directly. Nothing outside the class touches these private types, so dropping them changes no caller.

Anti-aliasing is set on every draw today, and nothing else in the class ever turns it off. Setting it once right after the Paint is created in the constructor therefore gives the same paint state on every frame.

Drawing order stays the same. The current styles paint dots in ascending index order, run after run. The loop paints them in ascending order too, with the same colour for each dot. So overlapping antialiased edges are composited exactly as before.

For 5 dots and index 2 in continuous mode, the present code paints dots 0 to 2 highlighted, then 3 and 4 normal. The loop gives i <= 2 true for 0, 1 and 2 and false for 3 and 4, which is the same result. In skip mode with the same input, the present code paints 0 and 1 normal, 2 highlighted, then 3 and 4 normal. The loop's i == 2 picks out only dot 2. With index -1 both modes paint all five normal, before and after.

There is one case where the two approaches differ. setNums resets nIndex to 0 but does not check the count. After setNums(0), both present styles still call drawContinousDot for the range from 0 to nIndex + 1. That is the range 0 to 1, so they draw dot 0 in the highlight colour even though the bar holds no dots. The same happens for a negative count. The loop is bounded by nNums, so it draws nothing there. I treat that as the intended behaviour and say so in the task. For any count of one or more, setIndexCurrent already keeps nIndex between -1 and nNums - 1, so the two approaches agree everywhere else.

The known caller sets the count from its parent's item count and then sets the current position. That flow goes through setNums and setIndexCurrent, whose signatures, validation and postInvalidate call stay as they are. The existing comments also have to move. The note about how a dot is centred belongs with the drawCircle call in onDraw. The two examples that sat inside the style classes merge into one comment above the loop, covering both modes and the -1 case. The constructor comment about attribute positions is still accurate.

A test should pin down the colour of each drawn dot. It should use a recording or mocked Canvas and check the paint colour at each drawCircle call. The cases are 5 dots with index 2 in each mode, 5 dots with index -1, and index 4 as the last valid position. It should also check that a count of 0 after setNums produces no drawCircle calls. The circle centres are worth checking as well: the x of dot i should be padding plus i times the pitch plus the radius, and y should be half the height in integer pixels. That confirms the geometry did not shift.

The onDraw guard that returns when nScreenWidth or nScreenHeight is zero stays in front of the loop. onMeasure and the density-scaled radius and pitch are untouched.

@@ -44,7 +44,9 @@
 
     private int mHighlightColor;
 
-    private DrawStyle mDrawStyle;
+    // True to highlight every dot up to and including the current one, false to highlight only
+    // the current dot.
+    private final boolean mDrawContinuous;
 
     private static final int DEFAULT_NORMAL_COLOR = 0xffdddddd;
 
@@ -57,6 +59,7 @@
     public DotProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint();
+        mPaint.setAntiAlias(true);
         float density = context.getResources().getDisplayMetrics().density;
         mRaduis = N_POINT_RADIUS * density / N1_DENSITY;
         mSpliteSize = N_SPLIT_SIZE * density / N1_DENSITY;
@@ -65,12 +68,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DotProgressBar);
         mHighlightColor = a.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
         mNormalColor = a.getColor(1, DEFAULT_NORMAL_COLOR);
-        boolean isDrawContinous = a.getBoolean(2, true);
-        if (isDrawContinous) {
-            mDrawStyle = new ContinousDrawStyle();
-        } else {
-            mDrawStyle = new SkipDrawStyle();
-        }
+        mDrawContinuous = a.getBoolean(2, true);
 
         a.recycle();
     }
@@ -103,16 +101,22 @@
         if (nScreenWidth == 0 || nScreenHeight == 0) {
             return;
         }
-        mDrawStyle.draw(canvas);
-
-    }
-
-    private void drawContinousDot(Canvas canvas, float offx, int nBegIndex, int nEndIndex) {
-        for (int i = nBegIndex; i < nEndIndex; i++) {
+        float offx = getPaddingLeft();
+        // With 5 dots and index 2, the continuous style highlights dots 0 to 2 and leaves 3 and 4
+        // normal, while the skip style highlights only dot 2. Index -1 highlights nothing.
+        for (int i = 0; i < nNums; i++) {
+            mPaint.setColor(isHighlighted(i) ? mHighlightColor : mNormalColor);
             // Dot i is centred at left padding + i*pitch + radius; the vertical centre is half the
             // height in whole pixels.
             canvas.drawCircle(offx + i * mSpliteSize + mRaduis, nScreenHeight / 2, mRaduis, mPaint);
         }
+    }
+
+    private boolean isHighlighted(int i) {
+        if (mDrawContinuous) {
+            return i <= nIndex;
+        }
+        return i == nIndex;
     }
 
     @Override
@@ -127,51 +131,4 @@
         this.setMeasuredDimension(widthSize, heightSize);
     }
 
-    private interface DrawStyle {
-        void draw(Canvas canvas);
-    }
-
-    private class ContinousDrawStyle implements DrawStyle {
-
-        @Override
-        public void draw(Canvas canvas) {
-            float offx = getPaddingLeft();
-            mPaint.setAntiAlias(true);
-            // Fills from the start: with 5 dots and index 2, dots 0 to 2 are highlighted and dots
-            // 3 and 4 normal.
-            if (nIndex == -1) {
-                mPaint.setColor(mNormalColor);
-                drawContinousDot(canvas, offx, 0, nNums);
-            } else {
-                mPaint.setColor(mHighlightColor);
-                drawContinousDot(canvas, offx, 0, nIndex + 1);
-                mPaint.setColor(mNormalColor);
-                drawContinousDot(canvas, offx, nIndex + 1, nNums);
-            }
-
-        }
-    }
-
-    private class SkipDrawStyle implements DrawStyle {
-
-        @Override
-        public void draw(Canvas canvas) {
-            float offx = getPaddingLeft();
-            mPaint.setAntiAlias(true);
-            if (nIndex == -1) {
-                mPaint.setColor(mNormalColor);
-                drawContinousDot(canvas, offx, 0, nNums);
-            } else {
-                // Marks only the current dot: with 5 dots and index 2, only dot 2 is highlighted.
-                mPaint.setColor(mNormalColor);
-                drawContinousDot(canvas, offx, 0, nIndex);
-                mPaint.setColor(mHighlightColor);
-                drawContinousDot(canvas, offx, nIndex, nIndex + 1);
-                mPaint.setColor(mNormalColor);
-                drawContinousDot(canvas, offx, nIndex + 1, nNums);
-            }
-
-        }
-    }
-
 }
